The next button and the submit action on the identity page disagree about what counts as valid input. The button only looks enabled when the name is filled and the ID number is exactly 18 characters after trimming. A tap or the keyboard's done action, however, accepts any ID of 18 or more untrimmed characters. That lets a 19-character ID reach the server. Stray spaces are also sent as typed, and a name of only spaces counts as filled. The button's look, the submit check and the values sent should all follow one rule: a non-blank name and an 18-character ID, both trimmed.

Today there are three separate notions of valid input on this page. Both text watchers restyle mNextBtn when TextUtils.isEmpty(mUserName), TextUtils.isEmpty(mUserIdNum) or mUserIdNum.trim().length() != 18 holds. handleNextClick uses a different test. It reads the Editables straight from the two views and rejects only an empty field or idEditable.length() < 18, with no trimming. checkAuthInfo then sends mUserName and mUserIdNum exactly as the watchers stored them, untrimmed.

The cause is simply that the rule is written out more than once and the copies have drifted. The comment in handleNextClick even admits that a 19-character ID passes there while the button looks disabled. Since only the drawable changes and the click listener always stays active, the button's look is no guard at all. Whatever handleNextClick decides is what really gets submitted.

Two inputs show the gap. Take a name "张三" and the ID "110101199001011234X", which is 19 characters. Today the watchers give the disabled drawable. A tap passes the length check because 19 is not below 18, and the server receives all 19 characters. Now take "11010119900101123X " with a trailing space. It is 19 characters raw and 18 trimmed. Today the button looks enabled and the tap passes, but identityNumber goes out with the space attached. After the fix, the first case shows the ac_face_auth_check_condition_error toast and sends nothing. The second passes and sends the 18 trimmed characters.

I will put the rule in one private method, isInputComplete. It requires a non-empty trimmed mUserName and a trimmed mUserIdNum of exactly 18 characters. The isEmpty checks run before any trim, because either field can still be null before its field is first edited. A second helper, refreshNextButton, picks the enabled or unenabled drawable from that method, and both watchers call it after storing their text. handleNextClick asks the same method and no longer reads the Editables. It now validates the very values that checkAuthInfo sends rather than a parallel copy. The watchers fire on every change, so those fields always mirror the views.

I could keep reading the Editables in handleNextClick and just tighten its condition. That would still leave two code paths to keep in step. It would also still validate something other than what is sent, which is the awkwardness the existing comment points at. Making the watcher fields the single source keeps the check and the payload aligned.

The name now gets trimmed too. Until now a name of only spaces gave the enabled look and passed the click check, because TextUtils.isEmpty on "   " is false. That is the same class of inconsistency. The task asks for a non-blank name, so trimming it in the shared rule and in the request is part of the fix, not an extra. In checkAuthInfo, name and identityNumber become mUserName.trim() and mUserIdNum.trim(). This is safe from null because checkAuthInfo is only reached after isInputComplete has returned true. I will note that in a comment, since a future caller would need to respect it.

Edge cases follow from the rule. If the user types a name but never touches the ID field, mUserIdNum is null and the tap gives the toast, as it did before. An 18-character ID with leading spaces is accepted and sent without them. A 17-character ID is rejected everywhere, as before. The javadoc on idTextWatcher and the comments inside the watchers and handleNextClick describe the old split behaviour, so they must be rewritten to say the button and the submit share one rule. The class header still holds, because the watchers still copy text into the two fields and restyle the button.

A test should drive the fields through the views and confirm three things. A 19-character ID leaves the disabled drawable and produces the condition toast with no request. An ID with a trailing space produces a request whose identityNumber has 18 characters. A blank name with a valid ID is refused.

@@ -117,9 +117,9 @@
 
     /**
      * Only the button's drawable changes; the click listener stays active, so handleNextClick
-     * repeats its own check. The enabled look needs a non-empty name and an ID of exactly 18
-     * characters after trimming, e.g. "11010119900101123X" with a trailing space still counts as
-     * 18.
+     * applies the same isInputComplete rule. The enabled look needs a non-blank name and an ID of
+     * exactly 18 characters after trimming, e.g. "11010119900101123X" with a trailing space still
+     * counts as 18.
      */
     TextWatcher idTextWatcher = new TextWatcher() {
         @Override
@@ -129,12 +129,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             mUserIdNum = s.toString();
-            // isEmpty runs before trim, so a null mUserIdNum never reaches trim.
-            if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mUserIdNum) || mUserIdNum.trim().length() != 18) {
-                mNextBtn.setBackgroundResource(R.drawable.ac_shape_red_corners_button_unenable);
-            } else {
-                mNextBtn.setBackgroundResource(R.drawable.ac_shape_red_corners_button_enable);
-            }
+            refreshNextButton();
         }
     };
     TextWatcher nameTextWatcher = new TextWatcher() {
@@ -145,26 +140,41 @@
         @Override
         public void afterTextChanged(Editable s) {
             mUserName = s.toString();
-            // The name watcher tests the ID too, because typing a name after a valid ID must also
+            // The shared rule tests the ID too, because typing a name after a valid ID must also
             // switch the button to its enabled look; mUserIdNum may still be null here.
-            if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mUserIdNum) || mUserIdNum.trim().length() != 18) {
-                mNextBtn.setBackgroundResource(R.drawable.ac_shape_red_corners_button_unenable);
-            } else {
-                mNextBtn.setBackgroundResource(R.drawable.ac_shape_red_corners_button_enable);
-            }
+            refreshNextButton();
         }
     };
 
+    /**
+     * Restyles the next button from the watcher-held values with the same rule handleNextClick
+     * uses.
+     */
+    private void refreshNextButton() {
+        if (isInputComplete()) {
+            mNextBtn.setBackgroundResource(R.drawable.ac_shape_red_corners_button_enable);
+        } else {
+            mNextBtn.setBackgroundResource(R.drawable.ac_shape_red_corners_button_unenable);
+        }
+    }
+
+    /**
+     * True when the trimmed name is not empty and the trimmed ID has exactly 18 characters.
+     * isEmpty runs before trim, so a null mUserName or mUserIdNum never reaches trim.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mUserIdNum)) {
+            return false;
+        }
+        return mUserName.trim().length() > 0 && mUserIdNum.trim().length() == 18;
+    }
+
     private void handleNextClick() {
-        Editable nameEditable = this.mUserNameView.getText();
-        Editable idEditable = this.mUserIDCardView.getText();
-        // This check reads the fields directly and only requires at least 18 untrimmed characters,
-        // so a 19-character ID passes here even though the button looks disabled.
-        if (TextUtils.isEmpty(nameEditable) || TextUtils.isEmpty(idEditable) || idEditable.length() < 18) {
+        // The same rule as the button's enabled look, applied to the watcher-held values that
+        // the request sends.
+        if (!isInputComplete()) {
             ToastUtils.showToastRes(ACIdentityVerificationActivity.this, R.string.ac_face_auth_check_condition_error);
         } else {
-            // The request sends the watcher-held mUserName and mUserIdNum, not the Editables read
-            // above.
             checkAuthInfo();
         }
     }
@@ -178,8 +188,10 @@
         ACCheckAuthInfoRequest checkAuthInfoRequest = new ACCheckAuthInfoRequest();
         checkAuthInfoRequest.code = mZoneCode;
         checkAuthInfoRequest.phone = mPhoneNum;
-        checkAuthInfoRequest.name = mUserName;
-        checkAuthInfoRequest.identityNumber = mUserIdNum;
+        // Only reached after isInputComplete passed, so both values are non-null; they are sent
+        // trimmed, matching the check.
+        checkAuthInfoRequest.name = mUserName.trim();
+        checkAuthInfoRequest.identityNumber = mUserIdNum.trim();
         // openUrl gets the raw response body as a string, which each caller parses into its own
         // response class.
         ACThorClient.INSTANCE.execute(checkAuthInfoRequest, new RiskErrorHandler() {
